Card creation always opens on the intro screen, even for a user who has already seen it and only wants another card. Let whoever creates the flow choose to open it directly on phone input. Existing callers must keep compiling and still start on the intro.

CardCreateRouter hands createRouter a lambda that always returns listOf(Configuration.IntroConfig), and nothing in the constructor can influence it. A caller that wants to open the flow at phone input has to show the intro first and then navigate on, which leaves the intro underneath in the stack. The choice belongs where the initial stack is built, so I make it a constructor argument, skipIntro, which defaults to false.

I considered accepting a whole initial configuration or list instead. That is more flexible than the need, and it would let a caller pass an empty list, or start on the OTP or personal-data screen with a phone number that never went through phone input. A Boolean permits only two starting points, and neither needs any data. I also prefer a stack holding only PhoneInputConfig to one with IntroConfig beneath it, because going back from phone input would otherwise reveal the screen the caller asked to skip.

ViewModelFactory.java constructs the router with five positional arguments. Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a five-argument overload, and placing skipIntro last leaves the existing argument order alone. With those five arguments the initial stack is IntroConfig alone, as it is today. With skipIntro = true it is PhoneInputConfig alone, whereas the present constructor offers no way to get that.

The key "card_create_router_key" stays, so saved navigation is still found under the same name. The flag only affects a fresh start: a restored stack should take precedence over the initial one, and I say so in the comment because a caller could otherwise expect the flag to reset a flow in progress. The comments that describe the intro as the only start need correcting too. Tests should pin the first configuration for both flag values, and check that a restored stack is kept when skipIntro is true.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation for card creation. A stack router, stored under a fixed key, starts on the
- * intro screen. createChild turns each configuration on the stack into a Child by calling the
+ * intro screen, or on the phone input screen when the caller skips the intro. createChild turns
+ * each configuration on the stack into a Child by calling the
  * matching builder with that child's ComponentContext. The OTP and personal-data configurations
  * carry a phone number, which is wrapped into the builder's input object. Configurations are
  * Parcelable so that the stack can be restored.
@@ -26,20 +27,27 @@
 import app.factory4.OtpVerificationContract
 import binding2.IntroRib
 
-class CardCreateRouter(
+/**
+ * @param skipIntro opens the flow on the phone input screen instead of the intro. The intro is then
+ * not on the stack at all, so going back from phone input does not lead to it.
+ */
+class CardCreateRouter @JvmOverloads constructor(
     buildContext: RibHost,
     private val cardCreateIntroBuilder: ComponentFactory,
     private val cardCreatePhoneInputBuilder: PhoneInputBuilder,
     private val cardCreateOtpCodeInputBuilder: OtpVerificationComponent,
     private val personalDataInputBuilder: PersonalDataInputBuilder,
+    skipIntro: Boolean = false,
 ) : BaseRouterComponent<CardCreateRouter.Configuration, CardCreateComponent.Child>(buildContext) {
 
     /**
-     * The initial stack is a single IntroConfig. The string key names the saved stack state, so
-     * renaming it drops any navigation that was being restored.
+     * The initial stack is a single IntroConfig, or a single PhoneInputConfig when skipIntro is
+     * true. It is meant for a fresh start only; a restored stack takes precedence over it.
+     * The string key names the saved stack state, so renaming it drops any navigation that was
+     * being restored.
      */
     private val stack = createRouter(
-        { listOf(Configuration.IntroConfig) },
+        { listOf(if (skipIntro) Configuration.PhoneInputConfig else Configuration.IntroConfig) },
         "card_create_router_key",
         true
     )
